The amount on a fund transfer request is only ever held as free text. Anyone who wants to know whether that text is a usable amount has to parse it again, and each screen may do it differently. Setting the amount from a number means formatting it by hand, which can produce exponent notation. I want the request to read its own amount as a decimal and say whether it is above zero. It should also accept a decimal amount and store it as plain text. The existing text setter, the getter and the joined string must behave exactly as today.

Today the request stores `trnamount` as a raw String. `setTrnamount` copies whatever it is given and `getTrnamount` hands it back. The field comment says this plainly: no numeric, sign or range check happens here, and whatever text is set is what `toString` includes. The amount screen fills the field from the text of an input widget, so the value can be empty, carry spaces, hold a minus sign, or not be a number at all. Nothing on the request helps a caller tell these cases apart.

That gap is the need. The request is the one object that every transfer path builds, and the amount is its most important field. Yet each caller has to parse the text again to decide whether the transfer makes sense. A second awkwardness runs the other way. A caller that already holds the amount as a number has no clean way to store it. If it goes through `BigDecimal.toString`, some values come out in exponent form, such as "1E+2". The text that `toString` joins would then carry that form.

I want three small capabilities that sit beside the existing accessors. The first reads the amount as a `BigDecimal`. The second says whether it is strictly positive. The third sets the amount from a `BigDecimal` in plain notation. I do not want to change the String field, its getter, its setter or `toString` in any way. The object is probably serialized field by field when it is posted, and the signing step builds `datasign` from `toString()`. Changing either would alter what the server receives. So I add no field, and the stored text stays exactly what the caller put there.

Naming matters more than usual here. If I called the reader `getTrnamountAsDecimal`, a getter-based serializer could pick it up as an extra property. If I overloaded `setTrnamount` with a `BigDecimal` version, a literal `setTrnamount(null)` would become an ambiguous call. So the reader is `trnamountValue()`, the check is `hasPositiveTrnamount()`, and the number setter is `setTrnamountValue(BigDecimal)`. None of these clash with the bean-style names already in use. Every current call, including `request.setTrnamount(ed_amount.getText().toString())`, compiles and behaves as before.

For the reader, I trim surrounding whitespace before parsing, because widget text often carries a stray space. The trimmed copy is local only. The field keeps its original text, so `toString` still reports exactly what was set. The reader returns null for an unset field, for blank text, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I prefer null over throwing. A caller checking user input wants a yes or no, not a stack trace, and null sits naturally next to the other unset fields of this class, which all read as null.

I parse with `BigDecimal` rather than `Double.parseDouble`. Money must not pick up binary rounding. `BigDecimal` also keeps the scale, so "100.50" reads back with two decimal places. A consequence is that whatever `BigDecimal` accepts counts as a number. That includes a leading sign and exponent forms like "1e3". Grouping commas such as "1,000" are rejected. I think that is the right line for a request object, because a stricter format rule belongs to the screen that collects the input.

The positivity check is built on the reader: the value must be non-null and its `signum()` must be greater than zero. Zero, negative amounts and unreadable text all give false. I keep it to "above zero" only. Limits on the upper bound or on decimal places depend on the account and the channel. This object has no knowledge of those, so inventing them here would be wrong.

For the number setter, I use `toPlainString()` so no exponent ever reaches the stored text. A null argument clears the field, which matches what `setTrnamount(null)` does today. Trailing zeros are not stripped. An amount of 100.50 stays "100.50", because the scale a caller chose may be meaningful to the server. Rewriting it would silently change the joined string.

Here is an example. Take userid "u1", logintoken "t", reqref "r7", sourceac "A" and destacno "B", with the amount text set to " 250 ". Today `toString` gives "u1tr7AB 250 " and nothing can say whether the amount is usable. Afterwards `toString` still gives "u1tr7AB 250 ". `trnamountValue()` gives 250 and `hasPositiveTrnamount()` gives true. If the text is "abc", the reader gives null and the check gives false. If it is "-5", the reader gives -5 and the check gives false.

A second example uses the number setter. Calling `setTrnamountValue(new BigDecimal("1E+2"))` stores "100", so the same fields join to "u1tr7AB100". If the caller had stored the number's `toString()` through the text setter instead, the field would hold "1E+2", and the joined string would end in "1E+2". That is the difference the new setter exists to remove.

The header comment says nothing is defaulted or checked. That stays true of the fields and setters, but the comment should now mention that the amount can also be read and set as a decimal. I reword it so it stays accurate. The field comment on `trnamount` also needs a sentence. Its claim that no check happens on set remains true, but it should point at the optional reading and plain-text setting. The `toString` comment stays correct. I add one line there so nobody assumes the decimal reader affects what gets joined. I also add the `java.math.BigDecimal` import, since the file currently imports nothing.

Tests should pin down several points. `trnamountValue()` gives null for null, "", "  " and "abc", and it gives 250 for " 250 ". `hasPositiveTrnamount()` gives false for "0", "-5" and "abc", and true for "0.01". `setTrnamountValue` stores "100" for 1E+2, keeps "100.50" as is, and clears the field for null. Finally, `toString` with " 250 " still contains the spaces, which proves the reader never writes back to the field.

@@ -2,9 +2,13 @@
  * Holds the fields of a fund transfer request as mutable strings set through setters. These
  * include the source and destination accounts, the amount, a description, trust flags, MFS fields
  * and the user's token and datasign. Nothing is defaulted or checked, so each field stays null
- * until its setter runs. toString joins the core transfer fields into one string.
+ * until its setter runs. The amount can also be read back as a decimal, checked for being above
+ * zero, or set from a decimal in plain notation; none of that alters the stored text on its own.
+ * toString joins the core transfer fields into one string.
  */
 package app.transfer.model;
+
+import java.math.BigDecimal;
 
 public class FundTransferRequest {
     String datasign;
@@ -19,7 +23,8 @@
     String sourceac;
     /**
      * The amount is plain text, so no numeric, sign or range check happens here; whatever text is
-     * set is exactly what toString includes.
+     * set is exactly what toString includes. trnamountValue and hasPositiveTrnamount only read it,
+     * and setTrnamountValue stores a decimal as plain text without exponent notation.
      */
     String trnamount;
     String trustflag;
@@ -67,6 +72,35 @@
 
     public String getTrnamount() {
         return trnamount;
+    }
+
+    /**
+     * Reads the amount text as a decimal. Surrounding whitespace is ignored for reading only; the
+     * stored text is never changed. Returns null when the amount is unset, blank or not a number
+     * that BigDecimal can read, so callers can reject it before the request is sent.
+     */
+    public BigDecimal trnamountValue() {
+        if (trnamount == null) {
+            return null;
+        }
+        String text = trnamount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount text reads as a number greater than zero. Unset, blank, unreadable,
+     * zero and negative amounts all give false.
+     */
+    public boolean hasPositiveTrnamount() {
+        BigDecimal value = trnamountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getTrustflag() {
@@ -121,6 +155,14 @@
         this.trnamount = trnamount;
     }
 
+    /**
+     * Sets the amount from a decimal, stored as its plain text without exponent notation, so 1E+2
+     * is stored as "100" and 100.50 stays "100.50". A null amount clears the field.
+     */
+    public void setTrnamountValue(BigDecimal amount) {
+        this.trnamount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTrustflag(String trustflag) {
         this.trustflag = trustflag;
     }
@@ -134,7 +176,8 @@
         // Joins userid, logintoken, reqref, sourceac, destacno and trnamount with no separator and
         // adds null for any unset one. For userid "u1", logintoken "t", reqref "r7", sourceac "A",
         // destacno "B" and trnamount "100", the result is "u1tr7AB100". The datasign, descrip,
-        // shortname, trust and MFS fields are left out.
+        // shortname, trust and MFS fields are left out. The amount is joined as its stored text,
+        // untrimmed, whether it came from setTrnamount or setTrnamountValue.
         return userid + logintoken + reqref + sourceac + destacno + trnamount;
     }
 }
